A page-complete step can only report that its page is an XML document when a recorded page says so. A step added by hand has no recording behind it and always answers false, and a step whose recording is wrong cannot be corrected. Let a step carry its own answer, which then wins over the recording and is kept among the step's attributes. Steps that carry none must answer exactly as they do today. Callers should also be able to read what the recording says, and to tell whether the step has a recorded page at all.

The question is who gets to say that a page is an XML document. Today `isXMLDocument` starts from a local that is false and turns true only if a recorded element is found, is a `RecordedCapturePageElement`, and itself reports true. The step has no say of its own. The header comment states this outright: the property is not stored on the step but read from the recorded capture-page element sharing its recorded id.

That works for a step that came out of a recording and was left alone. It fails for a step built by hand, because with a null recorded id the lookup never starts and the answer is false, whatever the page really is. It also fails when the recording is there but its answer no longer fits the page, since nothing on the step can contradict it.

There is a second, quieter weakness in the same method. The single false stands for several situations: the recorded page is not XML, there is no recorded id, nothing is found under that id, or what is found is an element of another type. Once somebody can state the value by hand, that difference starts to matter, because an editor would want to know whether there is a recording to compare with or whether the user is the only source.

The file already has a natural shape for an optional flag. `isSpecificURL` reads its attribute through `getBooleanAttr` with a fallback of false, and the attribute keys sit together as public constants. I follow that shape with `ATTR_XML_DOCUMENT`, a setter that stores a `LiteralBoolean`, and a getter that goes through `getBooleanAttr`. The only twist is the fallback: instead of a constant I pass the recorded answer. A step without the attribute therefore gets precisely what the lookup gives, and a step with it gets its own value.

I considered fetching the attribute as an expression, checking it for null, and going to the recording only in that case. That would skip a lookup when the flag is set, but it rests on how a missing attribute comes back and on how a boolean is taken out of an expression, which I would have to check first. Passing the fallback leaves both questions to the accessor the neighbouring flag already relies on. The price is that the recorded page is looked up even when the step has its own answer. For a single find by id I accept that.

Another way would be to let the setter write through to the recorded element. I reject it. The recording should remain a record of what was captured, several steps could probably share one recorded id, and a hand-made step has no recorded element to write to, so the main case would stay unsolved.

The lookup itself now has two questions to serve, so I turn the existing body into a private `findRecordedPage` that returns the `RecordedCapturePageElement` or null. The recorded id check, the find and the type test stay in place; what changes is that the local holds the element rather than its flag. On top of that, `isRecordedXMLDocument` returns false for a null page and otherwise the page's own answer, which equals the old result in every branch. `hasRecordedPage` simply tells whether the helper found anything, and so separates the cases that false used to blur.

Take a step made by hand, with a null recorded id, for a page that is XML. Under the present lines the id check is skipped past and `isXMLDocument` gives false, with no way to change it. Under the new lines it still gives false at first, but after `setXMLDocument(true)` the attribute holds true and the getter gives true. `isRecordedXMLDocument` stays false and `hasRecordedPage` is false, so a caller can see that the answer comes from the step alone.

Now take a step whose recorded page reports true. Today the result is true and cannot be anything else. With the change and no attribute set, the fallback is true and the result is true again. After `setXMLDocument(false)` the getter gives false while `isRecordedXMLDocument` still gives true. An explicit false has to win just as an explicit true does, and this is why I do not combine the two sources with a logical or: that would make it possible to add the property but never to take it away.

I do not offer a way to remove the stored value. Whether storing null clears an attribute is something I would have to check in the base model, and I do not want to build on a guess. A caller who wants to match the recording again can pass `isRecordedXMLDocument()` to the setter. The step then holds a fixed value rather than following the recording, a small difference that I spell out in the setter's comment so nobody is surprised by it.

On saved scripts, the attribute is new and optional, and the existing keys keep their spelling. A script saved earlier lacks it and falls back to the recording. A step on which the setter is used will probably be written out with one more attribute, under the key `xmlDocument`; whether the persistence layer needs to be told about new keys still has to be checked, though the other flags look like plain attributes too. The header comment becomes untrue with this change, so I reword it along with the comments inside the lookup that speak of reporting false.

A test should pin the fallback and the override separately. For the fallback: no recorded id gives false, a recorded page reporting true gives true, and a recorded element of another type gives false with `hasRecordedPage` also false. For the override: true on a step without a recording, and false against a recorded true, checking in the latter case that the recorded answer is untouched. One more check that a recorded page reporting false still makes `hasRecordedPage` true covers the distinction the old method could not express.

@@ -2,8 +2,8 @@
  * Models a page-complete step, holding a URL, a timeout, a match option, a specific-URL flag and a
  * flag for passing when the page is already complete. It extends the capture-page step and names
  * its URL attribute for IUrlAttribute through getUrlAttributeName. Whether the page is an XML
- * document is not stored on the step but read from the recorded capture-page element that shares
- * its recorded id.
+ * document can be stated on the step itself; a step that does not state it takes the answer from
+ * the recorded capture-page element that shares its recorded id.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.step;
 
@@ -28,6 +28,8 @@
     public static final String ATTR_MATCH_OPTION = "matchOption";
     public static final String ATTR_SPECIFIC_URL = "specificUrl";
     public static final String ATTR_PASS_IF_PAGE_IS_ALREADY_COMPLETE = "PassIfPageIsAlreadyComplete";
+    // Optional: only present on steps that state the answer themselves.
+    public static final String ATTR_XML_DOCUMENT = "xmlDocument";
 
     
     public final static ModelElementType ELEMENT_TYPE = new ModelElementType(PageCompleteElement.class.getName());
@@ -93,11 +95,34 @@
         return getBooleanAttr(ATTR_SPECIFIC_URL, false);
     }
     
+    /**
+     * Tells whether the page is an XML document. A value set on this step wins over the
+     * recording; without one the recorded page decides, and without a recorded page the
+     * answer is false.
+     */
     public boolean isXMLDocument() {
+        // The recorded answer is only the fallback, so a stored false wins as well.
+        return getBooleanAttr(ATTR_XML_DOCUMENT, isRecordedXMLDocument());
+    }
 
-    	// Stays false unless a matching recorded capture-page element is found.
-    	boolean ret = false;
-		// A step without a recorded id has nothing to look up and reports false.
+    /**
+     * States on this step whether the page is an XML document, whatever the recording says.
+     * The step keeps this value from then on. Passing isRecordedXMLDocument() brings it back
+     * in line with the recording, but as a fixed value.
+     */
+    public void setXMLDocument(boolean value) {
+        setAttribute(ATTR_XML_DOCUMENT, new LiteralBoolean(value));
+    }
+
+    /**
+     * Finds the recorded capture-page element that shares this step's recorded id, or returns
+     * null when there is none.
+     */
+    private RecordedCapturePageElement findRecordedPage() {
+
+    	// Stays null unless a matching recorded capture-page element is found.
+    	RecordedCapturePageElement ret = null;
+		// A step without a recorded id has nothing to look up and so has no recorded page.
 		Integer recId = getRecordedId();
 		
 		if (recId != null) {
@@ -107,9 +132,9 @@
 			RecordedElement element = (RecordedElement) recordedModel.find(recId);
 			
 			// The instanceof check also rules out null; a recorded element of any other type
-			// yields false.
+			// does not count as a recorded page.
 			if (element != null && element instanceof RecordedCapturePageElement) {
-				ret = ((RecordedCapturePageElement)element).isXMLDocument();
+				ret = (RecordedCapturePageElement) element;
 				
 			}
 		}		
@@ -118,6 +143,23 @@
 
     }
     
+    /**
+     * Tells whether the recording says that the page is an XML document, ignoring any value
+     * set on this step. False when there is no recorded page; see hasRecordedPage().
+     */
+    public boolean isRecordedXMLDocument() {
+        RecordedCapturePageElement page = findRecordedPage();
+        return page != null && page.isXMLDocument();
+    }
+
+    /**
+     * Tells whether a recorded page stands behind this step. It separates a page recorded as
+     * something other than XML from a step about which the recording says nothing.
+     */
+    public boolean hasRecordedPage() {
+        return findRecordedPage() != null;
+    }
+
 	@Override
 	public String getUrlAttributeName() {
 		// Lets IUrlAttribute callers find the URL under the key Url.
